An estimate operation fetches one page of children or collections, chosen by offset and limit. Once it has run, it does not say how many entries that page held, or whether another page is worth asking for. Anyone paging through a large parent has to dig that out of the estimated data.

After a run, the operation should report the number of entries in its page and whether that page is the last one. The answer should be the same whether the page came from the server or from the stored file. A run that yields no page must not pass for an empty or last page. Existing behaviour stays as it is.

The operation knows which slice it asks for, since `mOffset` and `mLimit` go into the path it builds at the top of `execute()`. What it lacks is any record of how much came back. A fresh server page is written to disk and registered with `addFile(file)`, and a stored page ends up wrapped in a `JsonRoot` in `mData`. In neither place is the size of the array kept, though both have it at hand.

That size is what paging needs. With a limit of 50, a page of 12 entries means the listing is exhausted, while a page of 50 means there may be more. Today a caller has to get at the estimated data and count it, and then has to remember the limit it passed in to make sense of the number. The operation holds both values, so it is the right place to answer.

I want two questions answered: how many entries the page had, and whether it is the last. The second is simply the count being lower than `mLimit`. I considered offering only the count, but then every caller repeats the same comparison and has to keep the limit next to the operation. I also considered having the operation fetch following pages itself, but each page has its own file, and that would change what a single operation does. Reporting is the smaller step and leaves the paging decision with the caller.

The count has to be set on both routes, or a resumed download would behave differently from a first one. On the server route I record it right after `addFile(file)`, when the stream is already closed, so a failed write never leaves a count behind. On the stored route I record it just before `mData` is assigned. There the element comes from a parser and is only typed as a general JSON element, so I check that it is an array before taking its size. The stored page is probably always an array, but if it is something else the count stays unknown and the method still returns true as it does now.

No page is a different case from an empty page. I use -1 for unknown and put the count back to that at the start of `execute()`, so a second run that is canceled cannot show the first run's number. The last-page check returns false while the count is unknown, because claiming the end there would make a caller stop early and lose children. The price is that a loop driven only by that check would go on after a cancellation, so the comment on the method tells callers to look at the count as well.

Take a parent with 62 children and a limit of 50. At offset 0 the page holds 50 entries; now the operation reports nothing about that, and with the new lines it gives 50 and not last. At offset 50 it gives 12 and last. With exactly 100 children, the page at offset 50 is full, so it is reported as not last, and the page at offset 100 gives 0 and last. That one extra request is unavoidable without a total from the server. If the server caps pages below the requested limit, a short page would be misread as the end, so the limits in use still have to be checked against that.

Operations are created through `estimateChildren`, whose signature I leave alone, so existing callers compile and get the same operation as before. The stored file's name and content do not change either, and pages saved by earlier runs can be counted too.

Tests should pin down a short page, a full page and an empty page, each once from the server and once from the stored file with equal answers. They should also cover the count before any run, and a canceled run after a successful one on the same operation, where the count must be -1 and the page not last.

@@ -49,6 +49,16 @@
     private final int mOffset;
     private final int mLimit;
     private final boolean mCollections;
+    
+    /**
+     * The value of the received count while there is no estimated page.
+     */
+    public final static int COUNT_UNKNOWN = -1;
+    
+    /**
+     * The number of entries in the estimated page, or COUNT_UNKNOWN.
+     */
+    private int mReceivedCount = COUNT_UNKNOWN;
     
     public EstimateChildrenOperation(boolean collections, String uuid, File path, Request request, Bundle metaData, CancellationSignal cs, long timestamp, int offset, int limit) {
         super(path,request,metaData,cs,false);
@@ -107,8 +117,32 @@
         return new File(path,ModelDownloaderContext.getEstimateCollectionsFile(uuid, timestamp, offset, limit));
     }
     
+    /**
+     * Return the number of children (or collections) in the page estimated by the last run. It is
+     * the same for a page received from the server and for a page read from the stored file.
+     * @return the number of entries, 0 for an empty page, or COUNT_UNKNOWN if the operation has not
+     * been executed yet or the last run gave no page (for example, it was canceled)
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+    
+    /**
+     * Check whether the page estimated by the last run is the last one, i.e. it has fewer entries
+     * than the requested limit. A full page is never reported as the last one, the page after it
+     * can be empty.
+     * While the count is unknown the result is false, so a caller that requests page after page
+     * has to check getReceivedCount() too.
+     * @return true if there is nothing to request after this page
+     */
+    public boolean isLastPage() {
+        return mReceivedCount != COUNT_UNKNOWN && mReceivedCount < mLimit;
+    }
+    
     @Override
     public void execute() throws DownloaderException {
+        // Forget the previous run, it must not be reported if this one gives no page.
+        mReceivedCount = COUNT_UNKNOWN;
         File file = getFilePath(mCollections,mPath.toString(),mUuid,mOffset,mLimit,mTimestamp);
         // A page cached by an earlier run is reused. A file that cannot be parsed falls back to
         // the server request.
@@ -161,6 +195,7 @@
                     os=null;
                     // The file is registered only after a complete write.
                     addFile(file);
+                    mReceivedCount = jsonArray.size();
                 }
                 finally {
                     if(os != null) 
@@ -216,6 +251,9 @@
         // Store as a root element
         //
         
+        // The stored page is counted in the same way as the page received from the server.
+        if(element.isJsonArray())
+            mReceivedCount = element.getAsJsonArray().size();
         mData = new JsonRoot(element, model);
         return true;
     }
